A virtual device record can be incomplete, and today each gap reads differently. A state that was never supplied, or supplied as null, comes back as null although the state type already has INVALID, so a caller that switches on it crashes. An empty or whitespace-only id or name comes back as if it were a real value and passes a null check. Callers should always get a state, with INVALID for a missing one, and should see a blank id or name as missing. Real values must come back exactly as they were set, and the order of the states must not change.

VirtualDeviceInfo is a small mutable holder with three fields: id, name and virtualDeviceState. None has an initial value, and each setter stores whatever it is handed. Its comment says so plainly: every getter returns null until its setter has run. That is honest, but it leaves every reader of the record to work out what a gap looks like, and the gaps do not all look alike.

The state is the worst case. VirtualDeviceState already has a constant for a device that cannot be used, INVALID, yet a record whose state was never set answers getState() with null. So there are two ways of saying that no usable state exists, and only one of them is safe. A switch over the enum throws a NullPointerException on null before it reaches any case label, including a case for INVALID that the caller wrote with care.

The same thing happens when the setter does run. setState(null) stores null, even over an earlier RUNNING. Whoever fills the record probably translates a value from a system service, and a translation that meets something it does not know can easily end in null. An initial value for the field would therefore cover only half the problem; the setter has to apply the same rule.

The two texts have the opposite trouble. Null is the documented sign that nothing was supplied, but setId("") and setName("   ") store those texts unchanged, so a caller that checks for null concludes there is an id to address the device with, or a name to put on a button. An empty id identifies nothing and a blank name labels nothing, so both belong with the missing values.

I want one form for each kind of gap: null for a missing text, INVALID for a missing state. The texts keep null because that is what the getters already return when a setter has not run, and readers have to cope with it today. Turning null into an empty string would go the other way, and any existing null check on an id or name would quietly stop working.

For the state, the rule sits on the enum as a small package-level method, orInvalid, which returns the state it was given or INVALID for null. The setter uses it, and the field starts at VirtualDeviceState.INVALID. With those two in place the field can never hold null, so getState() needs no check of its own and only gains a comment that promises the result. Doing the replacement in the getter instead would work too, but the field would then still carry two meanings.

Take a record that gets setId("m1") and nothing else. Under the present lines getId() gives "m1", getName() gives null and getState() gives null. Under the new ones the id and name read the same and getState() gives INVALID. If the code then calls setState(RUNNING) followed by setState(null), the present result is null and the new result is INVALID. In neither version does the old RUNNING survive, which is right, because keeping it would report a state that nobody stands behind.

For the texts, take setName("\u3000"), a single ideographic space. The present getter returns that one character; the new one returns null. This input is why I do not simply use trim(): it strips only characters up to U+0020 and would regard the ideographic space as content. The helper blankToNull looks at each character with Character.isWhitespace and Character.isSpaceChar. The second check is there for the no-break space, which the first one excludes.

A text with at least one other character is returned as it came, not trimmed. setName(" Car ") still reads back as " Car " with both spaces, and an id with a trailing space keeps it. Trimming an id would be risky, since it is probably handed back to the service that issued it and has to match there exactly. Invisible format characters such as the zero width space count as content under these checks; I accept that, because the aim is to catch absent text and not to judge every odd one.

I considered going further and reporting INVALID whenever the id is missing, on the grounds that a device nobody can address is not usable. I decide against it. It would tie the result of one getter to another setter, and a record that says RUNNING without an id would suddenly read as not running. Whether every producer fills in the id still has to be checked, and a wrong guess would hide a live device. The class comment therefore states that the fields are independent and the setters can run in any order.

Rejecting bad input with an exception is the other option, and it fits poorly here. These records describe external devices, so a blank name is something the application has to live with during a call and not a programming error to stop on. Dropping to a known missing value lets the caller carry on with whatever else the record holds.

Existing callers mostly should not notice. The fold screen audio dialog compares getState() with VirtualDeviceState.RUNNING, and that comparison is false for null and false for INVALID, so its outcome stays the same. What would notice is code that tests the state for null to detect a gap, or that relies on getting an empty id or name back. Such code still has to be looked for; it should test for INVALID or for null respectively.

The constants of VirtualDeviceState must keep their order, because anything that stores or compares ordinals depends on it. I give INVALID a comment and put each constant on its own line, but the sequence stays INVALID, READY, RUNNING, BUSY, with ordinals 0 to 3. The class comment about null fields becomes false and has to be rewritten, and the comment on getModemDevice() should say that a device it returns can still lack details, since a non-null result alone does not promise a complete record.

Tests should pin down a fresh record, which reads null, null and INVALID, and setState(null) after RUNNING, which reads INVALID. Each of the four states should come back as it was set. For both texts, the cases are null, an empty string, ordinary spaces, "\u3000" and "\u00a0", all reading as null, next to " Car ", which must come back untouched. One more check that a blank id leaves a RUNNING state alone protects the independence of the fields.

@@ -62,44 +62,107 @@
      * compares or stores by ordinal.
      */
     public enum VirtualDeviceState {
-        INVALID, READY, RUNNING, BUSY;
-    }
-
-    /**
-     * A mutable holder whose fields all start as null, so every getter returns null until its
-     * setter has run.
+        /**
+         * The device has no usable state. This also stands for a state that was never supplied.
+         */
+        INVALID,
+        READY,
+        RUNNING,
+        BUSY;
+
+        /**
+         * Replace a missing state by INVALID, so that the result is safe to use in a switch.
+         * @param state the supplied state, may be null.
+         * @return the same state, or INVALID if the state is null.
+         */
+        static VirtualDeviceState orInvalid(VirtualDeviceState state) {
+            return state == null ? INVALID : state;
+        }
+    }
+
+    /**
+     * A mutable holder for what is known about one virtual device. Details can be missing, and
+     * each kind of gap has one form: an id or a name that is absent or blank reads as null, and a
+     * state that is absent reads as INVALID.
+     *
+     * The fields do not depend on each other. A missing id or name leaves the state as it was set,
+     * and the setters can run in any order.
      */
     public static class VirtualDeviceInfo {
         private String id;
 
         private String name;
 
-        private VirtualDeviceState virtualDeviceState;
-
+        /** Never null, a missing state is held as INVALID. */
+        private VirtualDeviceState virtualDeviceState = VirtualDeviceState.INVALID;
+
+        /**
+         * Get the id of the device.
+         * @return the id exactly as it was set, or null if it is absent or blank.
+         */
         public String getId() {
             return id;
         }
 
+        /**
+         * Get the name of the device.
+         * @return the name exactly as it was set, or null if it is absent or blank.
+         */
         public String getName() {
             return name;
         }
 
+        /**
+         * Get the state of the device.
+         * @return the state, INVALID if none was supplied, never null.
+         */
         public com.huawei.meetime.vendor.api.media.
                 AudioDeviceManagerApi.VirtualDeviceState getState() {
             return virtualDeviceState;
         }
 
+        /**
+         * Set the id of the device.
+         * @param id the id, a blank one counts as absent.
+         */
         public void setId(String id) {
-            this.id = id;
-        }
-
+            this.id = blankToNull(id);
+        }
+
+        /**
+         * Set the name of the device.
+         * @param name the name, a blank one counts as absent.
+         */
         public void setName(String name) {
-            this.name = name;
-        }
-
+            this.name = blankToNull(name);
+        }
+
+        /**
+         * Set the state of the device.
+         * @param state the state, null counts as INVALID and replaces any earlier state.
+         */
         public void setState(com.huawei.meetime.vendor.api.media
                 .AudioDeviceManagerApi.VirtualDeviceState state) {
-            this.virtualDeviceState = state;
+            this.virtualDeviceState = VirtualDeviceState.orInvalid(state);
+        }
+
+        /**
+         * Map a text without any visible content to null. String.trim() is not enough for this, as
+         * it keeps the ideographic space and the no-break space.
+         * @param text the text to check, may be null.
+         * @return the unchanged text, or null if it is null, empty or only made of spaces.
+         */
+        private static String blankToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                    return text;
+                }
+            }
+            return null;
         }
     }
 
@@ -169,6 +232,8 @@
     void setCallback(CallBack callBack);
 
     /** Get VirtualDevice online.
+     * A returned device can still lack details: its id or name is null when absent or blank, and
+     * its state is INVALID, never null, when absent.
      * @return  the available VirtualDevice which amount is exactly one or null.
      */
     VirtualDeviceInfo getModemDevice();
